Only two sips register on the glass screen. After the second sip, an upright tilt is ignored, so a third pour can only end with the glass finishing the screen. The glass should allow a third sip that lowers the glass and foam one more step, in the same 200-pixel pattern as the first two. Sips after that should still do nothing.

The sip logic sits in the upright-tilt branch of onSensorChanged, which runs when y outweighs x. It has two near-identical blocks keyed on `sip == 1` and `sip == 2`. Each runs only while a pour is pending, that is, when canPour is not true. Each block clears the animations and cancels both pending finish runnables. It sets fixed top margins on the glass and the foam (600/350, then 800/550), pauses fillSound, re-arms canPour and moves sip forward. The second block sets sip to 3, and nothing handles that value. So the game stops at two sips because the step values are written out as literals in copied code, not because of any rule.

I want a third step without pasting a third copy of the block. I will hold the margins in two small static tables, one for the glass and one for the foam: {600, 800, 1000} and {350, 550, 750}. These keep the existing 200-pixel step. Then a single block can handle any sip from 1 up to the table length, using index `sip - 1`, and end with `sip++`. I also considered adding only an `else if (sip == 3)` branch. That would be the smallest change, but it makes the duplication worse. Any later change to the sip behaviour would then have to be made three times. With the tables, adding a step later means adding one entry to each.

Behaviour for the first two sips must not change. Sip 1 reads index 0 (600/350) and sip 2 reads index 1 (800/550), the same values as the current literals. The guard `canPour != true`, the removeCallbacks calls, `fillSound.pause()` and `canPour = true` all stay as they are inside the single block. The end case matters too. Once sip reaches 4, the check `sip <= SIP_GLASS_MARGINS.length` fails, so later upright tilts do nothing, just as sip 3 does today. The two tables must have the same length. I will declare them next to each other so that mismatch is easy to see. The comments that give the per-sip margins and say that sip 3 is unhandled become false, so I will reword them to point at the tables and the end of the table.

Here is an example. The player pours twice and sips twice, so sip is 3. Then they pour a third time and tilt upright with y = 5, x = 1. Today that reading falls through both branches. runnable1 or runnable2 still fires 3.5 s after the pour, plays the burp and finishes the screen. With the change, the reading takes index 2. The glass moves to a top margin of 1000 and the foam to 750, the pending finish is cancelled and canPour is true again. A fourth pour followed by a sip then reaches sip 4. That sip is ignored, and the pour's runnable finishes the screen as before.

A test should drive the sensor through three pour-and-sip cycles. It should check the glass top margin after each sip: 600, 800, then 1000. It should also check that a fourth sip leaves the margin at 1000 and canPour false. The existing test that calls onBackPressed is unaffected, since neither the field names nor that method change.

@@ -43,6 +43,10 @@
 	Animation mAnimation, rotation;
 	private SensorManager sensorMan;
 	int sip = 1;
+	// Top margins in pixels after each sip, for the glass and the foam. Each sip lowers both by
+	// 200. Sips past the end of the tables do nothing.
+	private static final int[] SIP_GLASS_MARGINS = { 600, 800, 1000 };
+	private static final int[] SIP_FOAM_MARGINS = { 350, 550, 750 };
 	private Sensor accelerometer;
 
 	private float mAccel;
@@ -399,7 +403,7 @@
 					// A sip counts only while a pour is pending (canPour false).
 					if (y > 0) {
 
-						if (sip == 1) {
+						if (sip <= SIP_GLASS_MARGINS.length) {
 							if (canPour != true) {
 								imageView.clearAnimation();
 								foamView.clearAnimation();
@@ -411,49 +415,24 @@
 
 								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
 										.getLayoutParams();
-								// Top margins are in pixels. Each sip lowers the glass and foam by
-								// 200: 600/350 after the first, 800/550 after the second.
-								params.setMargins(0, 600, 0, 0);
+								// Top margins come from the sip tables: 600/350 after the first,
+								// 800/550 after the second, 1000/750 after the third.
+								params.setMargins(0, SIP_GLASS_MARGINS[sip - 1], 0, 0);
 								imageView.setLayoutParams(params);
 
 								RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) foamView
 										.getLayoutParams();
-								params1.setMargins(0, 350, 0, 0);
+								params1.setMargins(0, SIP_FOAM_MARGINS[sip - 1], 0, 0);
 								foamView.setLayoutParams(params1);
 
 								// Paused rather than released, so the next pour can start it
 								// again.
 								fillSound.pause();
 								canPour = true;
-								// After the second sip, sip is 3 and no branch handles it, so
+								// After the last sip in the tables, sip passes their length, so
 								// later sips do nothing.
-								sip = 2;
-
+								sip++;
 							}
-						}
-
-						else if (sip == 2) {
-							if (canPour != true) {
-								imageView.clearAnimation();
-								foamView.clearAnimation();
-
-								handler1.removeCallbacks(runnable1);
-								handler2.removeCallbacks(runnable2);
-
-								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
-										.getLayoutParams();
-								params.setMargins(0, 800, 0, 0);
-								imageView.setLayoutParams(params);
-
-								RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) foamView
-										.getLayoutParams();
-								params1.setMargins(0, 550, 0, 0);
-								foamView.setLayoutParams(params1);
-								fillSound.pause();
-								canPour = true;
-								sip = 3;
-							}
-
 						}
 					}
 
